FormDescriptor gives wrong presentation answers for some payout fields. A field whose label is an empty or blank string gets that blank text as its title, although the name could supply a readable one. isAllCaps() also returns true for names such as "multiBankCode", only because the end of one word and the start of the next happen to spell "iban".

Please make the title fall back to the name when the label is blank, and keep isAllCaps() from reacting to such chance matches. Names that really mention an IBAN or SWIFT code, like "ibanNumber", "SWIFT_CODE" or "swiftcode", must still match.

FormDescriptor derives two presentation answers from its own text: title, which is the caption of the field, and isAllCaps(), which by its name says whether the value belongs in capitals. Both take their input too literally. Each goes wrong for input that its types allow, and neither failure raises an exception, so the only symptom would be a form that looks or behaves oddly.

The title getter is label ?: c_2.k(name). The elvis operator reacts to null and to nothing else. A label of "" or "  " is not null, so it becomes the title as it stands, and the name is never consulted. The comment above the getter speaks of the case where no label is set, and a blank label is the same situation in practice, because it gives the user nothing to read.

isAllCaps() has a subtler problem. It runs name.contains("iban", ignoreCase = true) and the same check for "swift". Ignoring case is right for "ibanNumber" and "SWIFT_CODE", but it also throws away the only sign of where a camel-case word begins. In "multiBankCode" the last letter of "multi" and the first three letters of "Bank" read "iBan", which equals "iban" once case is ignored. This is not a far-fetched combination in a payout form, because any word that ends in "i" followed by "Bank" triggers it, and so does "miBanco".

For the title, the smallest correct step is to drop the label when it is blank and let the existing fallback take over. I use isBlank() rather than isEmpty(), since a label made of spaces is just as unreadable as an empty one. The label property itself keeps whatever it was given, so code that reads label directly sees no difference. A label with visible text is returned unchanged, including any surrounding spaces, because trimming is a separate question that nobody needs answered here.

For isAllCaps(), the obvious alternative is to split the name into words and require one of them to equal "iban" or "swift". I decide against it because it is too strict. A name such as "swiftcode" or "beneficiaryiban" has no visible word boundary, matches today, and would stop matching. Making the search case-sensitive is no better, because "SWIFT_CODE" and "ibanNumber" already need different cases. What I want is to keep the present search and discard only those hits that are demonstrably accidents.

An accident can be recognised by two signs together. First, a lowercase letter is followed directly by an uppercase one inside the matched characters, so a new camel-case word starts in the middle of the match. Second, the character right after the match is lowercase, so that new word carries on beyond it. In "multiBankCode" both hold: "B" follows "i" inside the match, and "k" continues "Bank". The first sign alone would be too broad, because it would also reject the spellings "iBan" and "iBAN", where the match is the whole name. With the second sign added, these still count, and so does "iBanNumber", where the next character is an uppercase "N".

A name can contain both an accident and a real mention. In "multiBankIban" the first hit starts at index 4 and is accidental, while the second starts at index 9 and is genuine. Looking at the first hit alone would turn a correct answer of true into false, so the search has to continue after a rejected hit. I restart it one character further on, which terminates because the start index always grows, and return true as soon as one hit survives.

Take "multiBankCode" in full. Under the present lines, contains finds "iBan" and isAllCaps() returns true. Under the new lines, the hit covers indices 4 to 7, index 8 holds a lowercase "k", and the step from "i" to "B" lies inside the hit, so it is rejected. The search from index 5 finds nothing more for "iban", "swift" does not occur at all, and the result is false. For "SWIFT_CODE" the hit starts at index 0 and is followed by an underscore, which is not a lowercase letter, so the result is true before and after.

For the title, take a descriptor with label "" and name "accountNumber". Today the title is "", and afterwards it is whatever c_2.k returns for "accountNumber", exactly as it already is for a null label. With the label "Account number" the title is that text in both versions.

The rule has limits that I accept. In "multibank_code" every letter is lowercase, so there is no case change to reveal the boundary, and the name still matches. Excluding it would need a list of words, and that would be guesswork. In the other direction, an odd spelling such as "iBancode" does stop matching, because it has exactly the shape of "iBank" plus further letters. I consider that a fair price, since a name that mixes case in that way is improbable.

The two codes move into a small list in the companion object, so that isAllCaps() asks the same question of each one without repeating the call. The checks themselves become private methods of FormDescriptor, because they only concern its name. No constructor property is added, so there is nothing new to carry across a Parcel, and the field order that the header comment insists on is not touched. The signatures of title and isAllCaps() stay as they are, so existing callers compile unchanged.

The comments need attention too. The one on isAllCaps() promises a match whenever the name contains the letters, which is no longer true, and the one on title should mention blank labels. I also add a short paragraph to the header, which so far concentrates on parcelling. Whether some screen deliberately sends a blank label to hide a caption still has to be checked; the present comment gives no hint of such a use.

A test should pin down the title for a null, an empty, a whitespace-only and a normal label. For isAllCaps() it should expect true for "ibanNumber", "SWIFT_CODE", "swiftcode", "iBan" and "multiBankIban", and false for "multiBankCode" and "miBanco". The case "multiBankIban" matters most, because it is the one that fails if the search ever stops at the first hit.

@@ -5,6 +5,10 @@
  * the id, the flag as 1 or 0, then the list size and each descriptor inline, and its CREATOR
  * mirrors those steps to rebuild the list. A Parcel holds no field names, so reads and writes must
  * stay in step.
+ *
+ * A descriptor also derives how its field is presented: a title that is readable even when the
+ * label is blank, and whether the name mentions a code that is written in capitals. Both are worked
+ * out from the stored fields and are never written to the Parcel.
  */
 package com.ralremex.passenger.data.model.parcelable
 
@@ -31,10 +35,13 @@
         val validateOn: List<String>
     ) : Parcelable {
 
-        // Falls back to a display form of the name when no label is set
-        val title: String get() = label ?: c_2.k(name)
+        // Falls back to a display form of the name when the label is missing or blank
+        val title: String get() = label?.takeUnless { it.isBlank() } ?: c_2.k(name)
 
         companion object {
+            // Codes that are written in capitals; names are searched for them in any letter case
+            private val ALL_CAPS_CODES = listOf("iban", "swift")
+
             @JvmField
             val CREATOR: Parcelable.Creator<FormDescriptor> = object : Parcelable.Creator<FormDescriptor> {
                 override fun createFromParcel(parcel: Parcel): FormDescriptor {
@@ -59,17 +66,48 @@
         }
 
         /**
-         * True when the name contains iban or swift in any letter case, so "ibanNumber" and
-         * "SWIFT_CODE" both match.
+         * True when the name mentions iban or swift in any letter case, so "ibanNumber" and
+         * "SWIFT_CODE" both match. Letters that only meet where two camel-case words join do not
+         * count, so "multiBankCode" does not match.
          */
         fun isAllCaps(): Boolean {
-            return name.contains("iban", ignoreCase = true) || name.contains("swift", ignoreCase = true)
+            return ALL_CAPS_CODES.any { mentionsCode(it) }
         }
 
         /**
          * Needs an element exactly equal to "view", so "View" or "onView" do not count.
          */
         fun isValidateOnView(): Boolean = validateOn.contains("view")
+
+        /**
+         * Looks at every occurrence of the code, so that a chance match early in the name does not
+         * hide a real one further on, as in "multiBankIban".
+         */
+        private fun mentionsCode(code: String): Boolean {
+            var start = name.indexOf(code, ignoreCase = true)
+            while (start >= 0) {
+                if (!isChanceMatch(start, start + code.length)) {
+                    return true
+                }
+                start = name.indexOf(code, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * True when a new camel-case word begins inside the match and carries on after it, as "Bank"
+         * does in "multiBankCode". The end index is exclusive. A match that ends together with the
+         * word is kept, so "iBan" and "iBanNumber" still count.
+         */
+        private fun isChanceMatch(start: Int, end: Int): Boolean {
+            val next = name.getOrNull(end) ?: return false
+            if (!next.isLowerCase()) {
+                return false
+            }
+            return (start + 1 until end).any {
+                name[it - 1].isLowerCase() && name[it].isUpperCase()
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
